The sign-in tests on the points-task home cover a successful login and a second visit on the same day, but nothing checks what happens when the login screen reports a failure. A failed login must leave the home logged out, show no sign popup, sign nothing in the grid, and the sign button must still lead back to the login screen. This case should be pinned down.

Today the first test opens the home logged out, clicks the sign button and checks that the login screen is started by its action. It then posts a `LoginResultEvet(true, user)` on the EventBus and follows the automatic sign-in through to the popup and the header score. The second test starts already logged in. No test ever posts a failed login result. The first test shows that the home reacts to the login result event by signing in on its own, so the other branch matters just as much. If the home ignored the success flag, a cancelled or failed login would still trigger a sign-in, and nothing here would catch it.

I want one more test next to the existing two, built from the same pieces. It opens the home through `home(host)`, clicks `R.id.sign` and checks the started action as the first test does. It then posts `new LoginResultEvet(false, null)`, which is what a login screen that gives up would plausibly announce. I considered tacking the failure onto the front of the first test, before the real login. That would tangle two stories in one test and make a failure there harder to read, so a separate test it is. To wait, I reuse the second test's five idle turns of 100 ms. That is the file's existing way of giving the home time to sign in if it were going to, and a `Wait.until` would have nothing positive to wait for here.

After the wait I check several things. The latest popup must not be a `SignSuccessPop`. I use `assertFalse(latestPopup() instanceof SignSuccessPop)` rather than `assertNull`, so the check holds whether or not some other popup exists, and it is also false when there is none. `R.id.integral_info` must still be GONE and `R.id.unlogin_rv_bottom` still VISIBLE, which is the logged-out state the first test asserts. Item 0 of the sign grid must not be signed. Finally, a second click on the sign button must again start the login screen, which shows the home did not take on a user half-way. In the first test, posting `(true, user)` turns `integral_info` VISIBLE and shows the "+5积分" popup. In the new test, posting `(false, null)` leaves `integral_info` at GONE and no sign popup appears.

There is an edge case in the null user. The event carries a null user, and if the home's subscriber dereferences it before checking the flag, the test will surface that as a crash. That is a fair thing for it to catch. I deliberately assert nothing about toasts or about `UserInfoSp.read()` for a logged-out session, because the file gives no ground for what those read in that state. `tearDown`'s `closeAll()` destroys the home as it does for the others, and the backend needs no delay or login.

The file's header comment lists what each test checks, so I extend it with a sentence about the third test to keep it true.

@@ -2,7 +2,9 @@
  * Robolectric tests of sign-in on the points-task home. The first test opens the home logged out,
  * logs in by posting the login result, and checks that the home then signs in on its own, shows
  * the sign popup and adds the points to the header only when the popup closes. The second checks
- * that a second visit on the same day signs nothing: same popup, no toast, unchanged scores.
+ * that a second visit on the same day signs nothing: same popup, no toast, unchanged scores. The
+ * third checks that a failed login result leaves the home logged out: no sign popup, nothing signed
+ * in the grid, and the sign button still sends to the login screen.
  * home() opens the screen through the manifest and waits for the seven-day sign grid, and
  * tearDown's closeAll() destroys every home still open.
  */
@@ -155,4 +157,26 @@
         assertTrue(((UserSignInfo.SignInfoBean) ((BaseQuickAdapter) ((RecyclerView) second.get().findViewById(R.id.integral_sign))
                 .getAdapter()).getItem(0)).isSigned());
     }
+
+    @Test
+    public void aFailedLoginLeavesTheHomeLoggedOutAndSignsNothing() throws Exception {
+        ActivityController<IntegralTaskActivity> c = home(host);
+        IntegralTaskActivity a = c.get();
+        a.findViewById(R.id.sign).performClick();
+        assertEquals("com.app.userinfo.auth.module.login.LoginActivity", shadowOf(a).getNextStartedActivity().getAction());
+
+        // the login screen gives up and announces the failure without a user
+        EventBus.getDefault().post(new LoginResultEvet(false, null));
+        // Five idle turns of 100 ms give the home time to sign in, if it were going to.
+        for (int i = 0; i < 5; i++) Wait.idle(100);
+        // No sign popup, and the home stays logged out.
+        assertFalse(latestPopup() instanceof SignSuccessPop);
+        assertEquals(View.GONE, a.findViewById(R.id.integral_info).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.unlogin_rv_bottom).getVisibility());
+        RecyclerView grid = a.findViewById(R.id.integral_sign);
+        assertFalse(((UserSignInfo.SignInfoBean) ((BaseQuickAdapter) grid.getAdapter()).getItem(0)).isSigned());
+        // The sign button still sends to the login screen.
+        a.findViewById(R.id.sign).performClick();
+        assertEquals("com.app.userinfo.auth.module.login.LoginActivity", shadowOf(a).getNextStartedActivity().getAction());
+    }
 }
